Switching city on the user's own main page can put the user in the wrong place. The district search may return several matches for one name, yet the first is always used, so asking for 朝阳 can yield a district's position instead of the city's. A match without coordinates is also reported as success at 0.0, 0.0. All returned matches should be considered and the one that best fits the requested city used, keeping the first when none fits. One unreadable match should not spoil the others. If the chosen match has no coordinates, the switch should fail as other failed lookups do.

The city switch asks a district search for a name and turns the reply into a `LocationBean`. The present code takes `t.getAsJsonArray("result").get(0)`, then element 0 of that inner array, and parses only that one element into `TxMapDistrictSearchBean.Result`. Whatever else the search returns is never looked at, and the `fullname` of the chosen element is never compared with the `city` that was requested.

This matters because Chinese place names repeat across administrative levels. 朝阳 is both a district of Beijing and a city in Liaoning, and 吉林 is both a province and a city inside it. The mistake is also hard to notice, because `CITY` and `TITLE` are overwritten with the requested name just before the view is called. The view therefore sees the right label on the wrong coordinates.

Take `city` = "朝阳" and suppose the inner array holds 朝阳区 at lng 116.44, lat 39.92, followed by 朝阳市 at lng 120.45, lat 41.57. Under the present lines the bean carries 116.44 and 39.92 and is labelled 朝阳. Under the new lines 朝阳区 only matches as a prefix, level 1, while 朝阳市 equals the base name plus 市, level 3. The bean then carries 120.45 and 41.57.

The second weakness is the fallback on coordinates. `result.location?.lng ?: 0.0` and its `lat` counterpart turn a missing position into zero, and the comment there says that this still counts as success. For "重庆市" with a single hit that has no `location`, the view now gets a successful switch to a point in the Gulf of Guinea. With the new check the same reply ends in `getNewCityLocationFailure()`.

I treat a value of 0.0 in either coordinate as missing, instead of testing `location` for null. The check then also covers a `location` object that is present but lacks one number, and it does not depend on how the bean declares those numbers. No Chinese city lies on the equator or the prime meridian, so no real answer is rejected.

For the choice itself I want an ordered scale and not a plain equality test. Equality alone would miss the common case where the caller passes the short form, such as 吉林, and the service answers with 吉林市. The scale puts an identical `fullname` first, then the base name followed by 市, then a name that starts with the base name and ends in a city-level suffix, which covers 延边朝鲜族自治州 for 延边. Any other name that merely starts with the base name comes next, and everything else is level 0.

The base name is the requested name without 市, 自治州, 地区 or 盟. Stripping has to be careful, because some names end in 市 as part of the name: 津市 is the short form of 津市市. I only strip when at least two characters remain, so 津市 stays whole and matches 津市市 at level 3. I deliberately leave a bare 州 out of the suffix list. If 恩施州 were reduced to 恩施, the county-level 恩施市 would win over the prefecture that was asked for.

When nothing matches, the first hit must still be used, as it is today. The service may know an alias or an older name that my comparison does not recognise, and refusing such an answer would break switches that work now. The selection replaces its best candidate only on a strictly higher level, so ties and the case without any match both go to the earliest hit. An empty `city` likewise gives level 0 for every hit and keeps the first.

I considered filtering out hits without coordinates before ranking them, so that some answer survives more often. That would be wrong in exactly the ambiguous cases: if 朝阳市 came without a position, the user would get the position of 朝阳区 under the name 朝阳. Choosing by name first and checking the position afterwards gives an honest failure instead.

Reading all hits brings a new risk, because a broken element further down the list could now throw and ruin a reply that works today. Each hit is therefore parsed in its own `try`, and one that fails is printed and skipped. Groups that are not arrays are skipped too, and a JSON null does not enter the list. A reply without the `result` key still throws and lands in the surrounding `catch`, and a reply with empty groups yields no candidate and is reported as a failure, so both keep their present outcome. Two replies that fail today can now succeed: one whose first group is empty while a later group has hits, and one whose first hit is malformed but is followed by a good one.

The failure outcome is now needed in four situations: no candidate, no coordinates, an exception, and a failed request. Each has to hide the dialog and then call `getNewCityLocationFailure()`, in that order. The pair is already written twice, so I put it in one private function instead of spelling it out four times. The successful path still does not hide the dialog; the comment at the top of the method describes that as it is, and the view probably goes on to a further lookup under the same dialog.

The name taken from `address` keeps its meaning: the text before the first comma, or an empty string when `address` is null. The inner `try` existed only to catch the `!!` on a null `address`, so a safe call with a default gives the same value without an exception. The only difference is that a null `address` no longer prints a stack trace.

No public method changes its signature, and the constructor stays as it is. `MyMainActivity` receives this presenter through injection, and the generated component builds it, so neither needs anything new. The view's contract is untouched as well: it gets the same two callbacks, with a better bean or a failure in place of a false success. Whether the failure callback shows a suitable message when the position is missing still has to be checked, but it is the same callback that a failed request already uses.

Tests should feed JSON replies through the presenter with a mocked view. They should pin the 朝阳 pair in both orders, 吉林 with the province listed first, 津市 against 津市市, and an unmatched name that keeps the first hit. A best match without `location` should hide the dialog, report a failure and never call the success callback, even when a weaker match has a position. One malformed hit next to a good one should still succeed, and `CITY` and `TITLE` should equal the requested name in every success.

@@ -4,8 +4,9 @@
  * the schedulers from rxSchedulerHelper and are registered with addSubscribe. Two chains run in a
  * fixed order. getUserInfo stores the fresh user and then calls getPayStatus, which patches the
  * VIP fields and reports the user to the view. longUrl2Short feeds createQrBitmap, whose upload
- * hands the image URL to uploadWxUrlCode. Most failures become a toast, while the city lookups
- * report to the view and getAdv stays silent.
+ * hands the image URL to uploadWxUrlCode. getNewCityLocation compares every hit of the district
+ * search with the requested city and uses the one whose name fits best. Most failures become a
+ * toast, while the city lookups report to the view and getAdv stays silent.
  */
 package com.gz.goodneighbor.mvp_p.presenter
 
@@ -51,6 +52,24 @@
      */
     val retrofitHelper = retrofitHelper
 
+    companion object {
+        private const val CITY_SUFFIX = "市"
+
+        // Endings of city-level names. A bare "州" is left out on purpose: it would reduce "恩施州"
+        // to "恩施" and make the smaller "恩施市" the better match.
+        private val CITY_LEVEL_SUFFIXES = listOf(CITY_SUFFIX, "自治州", "地区", "盟")
+
+        // A suffix is only cut off when this many characters remain, so "津市" stays whole.
+        private const val MIN_CITY_NAME_LENGTH = 2
+
+        // How well a hit fits the requested city; a higher level wins.
+        private const val MATCH_NONE = 0
+        private const val MATCH_PREFIX = 1
+        private const val MATCH_CITY_LEVEL = 2
+        private const val MATCH_CITY = 3
+        private const val MATCH_EXACT = 4
+    }
+
 
     override fun getUserInfo() {
         // A missing user sends an empty userId rather than skipping the request; the other methods
@@ -239,6 +258,9 @@
 
     /**
      * 切换城市时获取城市定位信息
+     *
+     * The view gets the position of the hit that fits the city name best, or a failure when there
+     * is no hit or the best one has no coordinates.
      */
     override fun getNewCityLocation(city: String) {
         // The dialog shown here is hidden on the failure paths below, but the success path does
@@ -249,30 +271,27 @@
             .subscribeWith(object : BaseSubsciber<JsonObject>() {
                 override fun onSuccess(t: JsonObject) {
                     try {
-                        // Takes the first element of the result array and then the first element
-                        // inside that; an empty or differently shaped response throws and is
-                        // reported as a failure by the outer catch.
-                        val outJson = t.getAsJsonArray("result").get(0)
-                        val innerJson = outJson.getAsJsonArray().get(0)
-                        val result = retrofitHelper.gson.fromJson(
-                            innerJson.toString(),
-                            TxMapDistrictSearchBean.Result::class.java
-                        )
-                        var cityName: String
-                        try {
-                            // The city name is the text before the first comma, so an address of
-                            // "X,Y" gives "X"; a null address fails the !! and falls back to an
-                            // empty name without aborting the lookup.
-                            cityName = result.address!!.split(",")[0]
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            cityName = ""
+                        // A response without a result array throws and is reported as a failure by
+                        // the catch below; one without any readable hit gives null here.
+                        val result = pickCityHit(parseDistrictHits(t), city)
+                        if (result == null) {
+                            reportCityLocationFailure()
+                            return
                         }
+                        // The city name is the text before the first comma, so an address of
+                        // "X,Y" gives "X"; a null address gives an empty name without aborting
+                        // the lookup.
+                        val cityName = result.address?.split(",")?.get(0) ?: ""
                         val title = result.fullname
                         val address = result.fullname
-                        // Missing coordinates become 0.0 and still count as success.
+                        // Missing coordinates become 0.0, which is no usable position for a city,
+                        // so the switch fails instead of moving the user there.
                         val lng = result.location?.lng ?: 0.0
                         val lat = result.location?.lat ?: 0.0
+                        if (lng == 0.0 || lat == 0.0) {
+                            reportCityLocationFailure()
+                            return
+                        }
 
                         val locationBean = LocationBean(
                             title, null, null, lat, lng,
@@ -286,17 +305,93 @@
                         mView?.getNewCityLocationSuccess(locationBean)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mView?.hideProgressDialog()
-                        mView?.getNewCityLocationFailure()
+                        reportCityLocationFailure()
                     }
 
                 }
 
                 // A network failure is handled the same way as a parse failure above.
                 override fun onFailure(code: String, message: String) {
-                    mView?.hideProgressDialog()
-                    mView?.getNewCityLocationFailure()
-                }
-            }))
+                    reportCityLocationFailure()
+                }
+            }))
+    }
+
+    private fun reportCityLocationFailure() {
+        mView?.hideProgressDialog()
+        mView?.getNewCityLocationFailure()
+    }
+
+    /**
+     * Reads the hits of all groups in the result array, in the order of the response. A hit that
+     * cannot be parsed is skipped, so it does not spoil the others.
+     */
+    private fun parseDistrictHits(response: JsonObject): List<TxMapDistrictSearchBean.Result> {
+        val hits = mutableListOf<TxMapDistrictSearchBean.Result>()
+        for (group in response.getAsJsonArray("result")) {
+            if (!group.isJsonArray) {
+                continue
+            }
+            for (hitJson in group.asJsonArray) {
+                try {
+                    val hit: TxMapDistrictSearchBean.Result? = retrofitHelper.gson.fromJson(
+                        hitJson.toString(),
+                        TxMapDistrictSearchBean.Result::class.java
+                    )
+                    if (hit != null) {
+                        hits.add(hit)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return hits
+    }
+
+    /**
+     * Returns the hit whose name fits the city best. The earliest hit wins a tie and is also used
+     * when no name fits; null means that there are no hits.
+     */
+    private fun pickCityHit(
+        hits: List<TxMapDistrictSearchBean.Result>,
+        city: String
+    ): TxMapDistrictSearchBean.Result? {
+        var bestHit: TxMapDistrictSearchBean.Result? = null
+        var bestLevel = MATCH_NONE
+        for (hit in hits) {
+            val level = getCityMatchLevel(hit.fullname, city)
+            if (bestHit == null || level > bestLevel) {
+                bestHit = hit
+                bestLevel = level
+            }
+        }
+        return bestHit
+    }
+
+    private fun getCityMatchLevel(fullname: String?, city: String): Int {
+        val baseName = getCityBaseName(city)
+        if (fullname == null || baseName.isEmpty()) {
+            return MATCH_NONE
+        }
+        return when {
+            fullname == city -> MATCH_EXACT
+            fullname == baseName + CITY_SUFFIX -> MATCH_CITY
+            !fullname.startsWith(baseName) -> MATCH_NONE
+            CITY_LEVEL_SUFFIXES.any { fullname.endsWith(it) } -> MATCH_CITY_LEVEL
+            else -> MATCH_PREFIX
+        }
+    }
+
+    /**
+     * Cuts the city-level suffix off, so "吉林市" and "吉林" are compared by the same name.
+     */
+    private fun getCityBaseName(city: String): String {
+        for (suffix in CITY_LEVEL_SUFFIXES) {
+            if (city.endsWith(suffix) && city.length - suffix.length >= MIN_CITY_NAME_LENGTH) {
+                return city.removeSuffix(suffix)
+            }
+        }
+        return city
     }
 }
